Scripts have no way to pause for a set time. The queue can only be held by something else raising busyCount, so a cut-scene that wants a beat between two lines, or a short pause after a fade before the next command, has to rely on other parts of the game. A script command of the form "wait N" should hold the command queue for N ticks and then carry on with whatever follows it. The message box, the transition and the current screen keep updating during the pause. A count of 0 or less should not pause at all.

Each tick updates the message box and the transition, then drains the command queue for as long as busyCount is 0, the queue is not empty and no screen switch is pending. Commands are dispatched by name in execute, and a name it does not know falls through every branch and does nothing. Today a script line "wait 3" is therefore silently dropped, and the command after it runs in the same drain loop. The only way to stop the loop partway is to raise busyCount or to ask for a screen switch. Neither expresses "let some ticks pass".

I want the pause to belong to the context itself, as a tick counter next to busyCount and lockCount. Raising busyCount from the command is tempting, because the drain loop already honours it. But busyCount is a shared hold that other parts raise and lower; ScriptRunner bumps it, for instance. A timed release of that counter from inside the context would fight with those users, and it could end up lowering a hold that someone else took. A separate counter that only the wait command sets and only tick counts down keeps the two mechanisms independent. Either one still holds the queue on its own.

Where the countdown happens matters. I decrement the counter once per tick, after the message box and transition updates and before the drain loop, and I add "waitTicks == 0" to the loop condition. If the decrement came after the loop instead, "wait 1" would set the counter to 1 and bring it back to 0 in the same tick, but the loop would already have stopped, so it would still pause for one tick. With the decrement before the loop, a wait executed on tick T with N = 3 gives 2 at T+1, 1 at T+2 and 0 at T+3, so the commands behind it run on tick T+3, exactly N ticks later. Setting the counter also ends the current drain, because the loop condition is checked again right after execute returns.

Take the queue say 0 hi, wait 3, info done. Under the present lines, say runs, wait is ignored and info runs in the same loop. The message box probably only takes lockCount and not busyCount, so the info text most likely replaces the greeting straight away. Under the new lines, say runs on tick T, the wait stops the loop, and info runs on tick T+3. Meanwhile the message box and the transition still update, and the screen still advances unless lockCount holds it.

For the edge cases, "wait 0" sets the counter to 0, so the loop simply continues and nothing pauses. A negative count is clamped with Math.max to 0 for the same result, so a script typo cannot leave a negative counter that would never reach the "== 0" the loop needs. A missing or non-numeric count throws out of number, like every other numeric command. "choice 2 wait 10" works without extra code, because choice puts the rest at the front of the queue and it is then executed like any other command.

The counter keeps running while busyCount is raised or a screen switch is pending, since it only measures elapsed ticks. If a message holds the queue longer than the wait, the queue resumes as soon as both holds are gone. The counter is not written into the save record, so the stored format stays as it is. That is also right because the queue itself is not saved. A save loaded during a pause queues its scene and stage commands behind the pending wait, which only delays them by the remaining ticks.

Two comments become false and need mending: the file header says that only busyCount and lockCount pause things, and the comment above the drain loop lists only busyCount and screen switches as the reasons the loop stops. Both should mention the wait.

A test should queue a wait of 3 followed by a command with a visible effect, such as hero sprite_2 changing playerSpriteName. It should then check that nothing has changed after two ticks and that the change is there after the third. It should also check that wait 0 and a negative count run the next command in the same tick.

@@ -4,7 +4,8 @@
  * Commands come from scripts, triggers, the map and save loading; execute dispatches on the first
  * field and calls into MapScene, BattleScreen, Assets or the canvas. Screens change only inside
  * tick, through the index openScene records, so a switch never lands in the middle of a command.
- * busyCount and lockCount let other parts pause the queue and the screen.
+ * busyCount and lockCount let other parts pause the queue and the screen. A wait command holds the
+ * queue on its own for a number of ticks.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 	public int busyCount;
 	/** Holds the current screen while above 0. */
 	public int lockCount;
+	/** Ticks the queue still waits after a wait command; counts down once per tick. */
+	private int waitTicks;
 	/** The option picked in the last question. */
 	public int choice;
 	public int encounterType;
@@ -128,9 +131,13 @@
 		}
 		this.messageBox.update();
 		this.transition.update();
-		// The loop stops as soon as a command raises busyCount or asks for a screen switch,
-		// leaving the rest for a later tick; otherwise several commands run in the same tick.
-		while (this.busyCount == 0 && this.commands.size() > 0 && this.nextScreen < 0) {
+		// A pending wait counts down before the queue, so wait N lets the queue run again on the
+		// Nth tick after the one it ran in.
+		if (this.waitTicks > 0)
+			this.waitTicks--;
+		// The loop stops as soon as a command raises busyCount, starts a wait or asks for a screen
+		// switch, leaving the rest for a later tick; otherwise several commands run in the same tick.
+		while (this.busyCount == 0 && this.waitTicks == 0 && this.commands.size() > 0 && this.nextScreen < 0) {
 			String[] command = (String[]) this.commands.elementAt(0);
 			this.commands.removeElementAt(0);
 			execute(command);
@@ -203,6 +210,10 @@
 			this.fighters.addElement(new Fighter(number(c, 1), false));
 		else if (name.equals("fight"))
 			fight(c);
+		else if (name.equals("wait")) {
+			// wait N: the commands behind it run N ticks later; 0 or less does not pause.
+			this.waitTicks = Math.max(0, number(c, 1));
+		}
 	}
 
 	/** fight ENC RET BG N ID...: a battle on background map BG against N enemies. */
